When voice input never reaches the TV, the log does not show why: a connection that is never attempted or is refused leaves no trace, and recording starts regardless. Make these cases distinguishable in the log, without changing connection or sending behaviour.

After start returns, init folds three questions into one condition: is transmitReady set, is connected still clear, and does connect return 0. If any answer is wrong, the block is skipped and nothing is written. A transmitter that is not ready yet looks exactly like one whose connect call fails, and the result that would tell them apart is compared with 0 and thrown away. The send thread then prepares its markers and carries on without looking at connected at all, so a user can speak into a session that was never established and the log stays quiet.

I split the condition so that each outcome has its own branch. Not ready logs that connect is skipped; a non-zero result is logged with its value; zero sets connected as today. The order of the checks stays the same, so connect is still called only when the transmitter is ready and connected is clear. Retrying, or connecting from onTransmitManagerReady, would be tempting, but that alters behaviour, and I want evidence of which case occurs first. I hold the result in an int, which is probably what connect returns, though the library signature is worth checking.

The second message belongs at the start of sending, because the remote control screens call init and startSending separately and the two can be far apart in the log. One line per session is enough; a line per audio chunk would drown the rest. It includes transmitReady, since readiness may arrive after init has already skipped connect. It also covers sending before init's posted work has finished. I only report the state and do not return early, so the start marker is still sent whenever transmitManager exists.

Take connect returning -1: today nothing is logged and connected stays false. With the change the log has "connect failed, result=-1", and a later send adds "sending while not connected, transmitter ready=true". If readiness never comes, the pair is "connect skipped, transmitter not ready" and ready=false. With a result of 0, neither place logs anything. A test with a fake transmitter should pin down those three cases, and that connect is called once when ready and never when not.

@@ -142,8 +142,15 @@
                 transmitManager.start();
                 // connect is attempted only if onTransmitManagerReady has already fired by the
                 // time start returns; a result of 0 counts as success.
-                if (transmitReady.get() && !connected.get() && transmitManager.connect(udtConnection, true) == 0) {
-                    connected.set(true);
+                if (!transmitReady.get()) {
+                    Log.e("VoiceManager", "connect skipped, transmitter not ready");
+                } else if (!connected.get()) {
+                    int result = transmitManager.connect(udtConnection, true);
+                    if (result == 0) {
+                        connected.set(true);
+                    } else {
+                        Log.e("VoiceManager", "connect failed, result=" + result);
+                    }
                 }
             }
         });
@@ -252,6 +259,13 @@
             byte[] START = {0x11, 0x22, 0x33, 0x11};
             byte[] END = {0x11, 0x22, 0x33, 0x22};
 
+            // Only reported, not acted on: recording and sending go ahead either way. A ready
+            // transmitter here means it became ready too late for init or connect failed.
+            if (!connected.get()) {
+                Log.e("AudioRecordSendThread", "sending while not connected, transmitter ready="
+                        + transmitReady.get());
+            }
+
             if (transmitManager != null) {
                 transmitManager.sendControl(udtConnection, START);
             }
